The bottom card for a chosen indoor task always takes its full height: name, price, position and the three-choice filter are all on screen, and nothing can make it smaller. Someone who wants to look at what lies behind the card cannot get it out of the way. Let the user tap the shop name or the price to shrink the card to those two texts, and tap again to bring the rest back with the filter choice intact. An arrow by the name should show the state. Newly supplied task data always opens the card. The hosting screen should also be able to switch and query the state.

The card has one appearance only. initViews looks up the text views and the filter and then stops; it gives none of them a tap handler. setData fills them, turns on the filter's arrow, hands it the three choices with the task's status, and also stops. Nothing in either place touches visibility, so once the card is on screen it stays as tall as its content, and the filter is probably the tallest part of it.

That matters because this is a bottom card on a screen where a shop is picked. It probably lies over a floor map or a list, and the shops next to the chosen one are then the ones it covers. The name and price are enough to remind the user which task is chosen. The position and the filter are details that are needed only while answering.

So I want a folded state owned by the card. The hosting screen could hide the whole card instead, but then the user loses sight of the chosen task and has no obvious way back to it. The host could also reach into the card and hide single children, but the children are private fields here, and the knowledge of which ones are details belongs with the class that lays them out. One method, setFolded, does the switching, with isFolded beside it for the host, and the tap handler goes through the same method so the two routes cannot drift apart.

For the tap target I use both texts that remain when folded, the name and the price. A handler on the card itself would be tempting, but this class already has a setOnClickListener overload that means something else, namely forwarding filter selections. Occupying the inherited click slot as well would make that naming harder to follow, and any ordinary handler a caller put on the card would silently replace mine. With the handler on the two texts the slot stays free, although taps landing on those texts no longer fall through to a handler on the card.

Hiding uses GONE rather than INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. Take an open card with the second filter choice selected. Today a tap on the name does nothing, since no handler is set on it in initViews. With the new code, folded is false, the tap calls setFolded(true), and positionText and filterView become GONE while the name and price remain. A second tap calls setFolded(false) and both become VISIBLE again. setItems is not called on either tap, so the card gives the filter no reason to drop the second choice.

New data needs a rule. Suppose the card is folded for one shop and the user picks another. If it stayed folded, the filter for the new shop would be hidden exactly when it has to be answered, and a host that calls setData would no longer get the full card it gets today. So setData ends with setFolded(false). A refresh of the same task opens the card too, which is acceptable: the user cannot select on a hidden filter, so a refresh that follows a selection finds the card open anyway.

A tappable name needs a hint. I put a platform arrow to the right of the name, pointing up while folded and down while open, which avoids new image resources. The left, top and bottom icons are read first and passed back, so an icon the layout places on those sides survives. A right-hand icon would be replaced, and one declared as a start icon may not be reported in time during construction, so the card's layout should be checked for both.

initViews also calls setFolded(false) once, so the arrow is there from the start and the first tap has a defined state to flip. This is safe inside the constructor because all the views have been looked up by then. The fold state is not saved when the screen is recreated; the host has to supply the task again in any case, and that opens the card.

A test should pin down that a fresh card reports isFolded as false, that a tap on either text flips it, and that the position and filter are GONE when folded and VISIBLE when open. It should also select a choice, fold, unfold and find the choice unchanged, and call setData on a folded card and find it open. The listener given to the overloaded setOnClickListener must still receive selections after a fold and unfold, and must receive nothing from the folding itself.

@@ -2,12 +2,16 @@
  * A bottom card that shows the chosen indoor task's name, price in yuan and floor/shop position.
  * Under these it shows a three-choice filter preselected from the task status. Selections on the
  * filter go to the listener passed to the overloaded `setOnClickListener`.
+ * A tap on the name or the price folds the card down to those two texts, and the next tap opens it
+ * again. New task data always opens the card.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect.select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
   private TextView positionText;
   private IndoorTaskFiltersView filterView;
   private Context context;
+  // True while only the shop name and the price are shown.
+  private boolean folded;
 
   public IndoorTaskSelectPoiBottomCardView(Context context) {
     super(context);
@@ -53,6 +59,16 @@
     positionText = (TextView) findViewById(R.id.txt_position);
     filterView = (IndoorTaskFiltersView) findViewById(R.id.view_filter);
 
+    // The two texts that stay on the folded card both work as the fold switch.
+    View.OnClickListener foldSwitch = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setFolded(!folded);
+      }
+    };
+    shopText.setOnClickListener(foldSwitch);
+    priceText.setOnClickListener(foldSwitch);
+    setFolded(false);
   }
 
   public void setData(shineiPoiTask poiTask){
@@ -69,6 +85,8 @@
     ps.add(context.getString(R.string.poi_indoor_shop_none_exist));
     filterView.setArrowShow(true);
     filterView.setItems(ps,poiTask.getStatus());
+    // A task that was just set still has to be answered, so its filter must be in sight.
+    setFolded(false);
   }
 
   /**
@@ -79,4 +97,29 @@
     filterView.setOnFilterSelectListener(onItemClickListener);
   }
 
+  /**
+   * Folds the card down to the shop name and the price, or shows the position and the filter again.
+   * The filter is only hidden, its items and selection are not touched.
+   */
+  public void setFolded(boolean folded){
+    this.folded = folded;
+    int detailVisibility = folded ? GONE : VISIBLE;
+    positionText.setVisibility(detailVisibility);
+    filterView.setVisibility(detailVisibility);
+    showFoldArrow();
+  }
+
+  public boolean isFolded(){
+    return folded;
+  }
+
+  /** Shows an arrow to the right of the shop name: up while folded, down while open. */
+  private void showFoldArrow(){
+    int arrow = folded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    // The icons on the other three sides are passed back unchanged.
+    Drawable[] icons = shopText.getCompoundDrawables();
+    shopText.setCompoundDrawablesWithIntrinsicBounds(
+        icons[0], icons[1], getResources().getDrawable(arrow), icons[3]);
+  }
+
 }
